VN3_2 holds two lists of expense positions: eligible expenses and total expenses, 17 entries each. Today the only way to reach an entry is through its numbered getter or setter, or through the live list. Code that walks over all positions either spells out 17 separate method calls or changes the raw list without any checks. The number 17 is also repeated as a bare literal.

Positions should be readable and replaceable by index, with a clear error for an invalid index. It should be possible to replace a whole list of the right length at once, and to find the index of a given entry. The numbered accessors must keep working exactly as they do today.

VN3_2 is a data container for the expense section of the final report. The constructor builds two ArrayLists, arrayOfAFoerderung and arrayOfAGesamt. It registers each list with addParentReference and fills each with 17 fresh entries through ESFUtil.add, passing this as the owner. After that, every entry is reached through a numbered pair such as getAFoerderung_3 and setAFoerderung_3, which simply call get(3) or set(3, …) on the list. There is also returnArrayOfAFoerderung and returnArrayOfAGesamt, which hand out the live lists themselves.

The weakness is that there is no positional access at all. A caller that wants to copy, sum or check all seventeen positions has two choices. It can write seventeen calls to differently named methods. Or it can take the raw list and work on it directly, and then nothing stops it from adding or removing entries. Once the list has 18 entries, nothing in the class notices. The count 17 also appears four times as a literal in the constructor and once in the class comment, so the fixed size of the section is nowhere stated as a fact that code could refer to.

The first step is to give that count a name. I add a public constant ANZAHL_POSITIONEN with the value 17 and use it in both constructor loops and both initial capacities. The class comment now points to the constant instead of repeating the number. Nothing changes at runtime: the lists still get exactly seventeen entries each, in the same order, through the same ESFUtil.add calls.

The main feature is index-based access for each list: returning the entry at a position and replacing it. I name these with the return and replace prefixes, not as getAFoerderung(int) and setAFoerderung(int, …). That follows the file's own convention: the live lists are already exposed as returnArrayOf…, not getArrayOf…. The most likely reason is that DataContainer, or whatever persists these objects, works by bean introspection and should see only the numbered properties. A getX(int)/setX(int, …) pair would form an indexed bean property and could show up in that machinery. The return/replace names cannot, so stored data and table models probably stay exactly as they are.

I considered rewriting the sixty-eight numbered accessors to delegate to the new indexed methods. I am deliberately not doing that. They are the bean properties, and their behaviour today is a plain list access with no extra check. Leaving them untouched guarantees that existing callers see no difference, including EVN, which only constructs VN3_2 and passes it to setVN3_2. The new indexed methods read and write the same lists, so the two paths always agree: returnAFoerderung(3) returns the very object that getAFoerderung_3() returns.

Each indexed method checks its position against ANZAHL_POSITIONEN, not against the list's current size. ArrayList would already throw for an index beyond its end, but that only protects the current size. If some caller has appended to the live list, index 17 would quietly succeed. The check keeps the indexed API tied to the seventeen positions the form really has.

The error message names the position and the valid range. For example, returnAGesamt(17) throws an IndexOutOfBoundsException with the text "Position 17 liegt außerhalb von 0 bis 16", and replaceAFoerderung(-1, x) gives the same kind of message with -1. The exception type stays the one a list user expects, so callers that already catch IndexOutOfBoundsException still work.

The second part is bulk replacement: replacing all eligible expenses or all total expenses from a java.util.List in position order. This is the usual need when values are taken over from another report or reset from a template. The method accepts a List of any subtype, since the lists hold the concrete entry types. It uses the fully qualified java.util.List, because the file already writes java.util.ArrayList that way in its field declarations and no extra import is needed. The length is checked first, before any element is touched. A list with 16 entries throws an IllegalArgumentException with the text "Erwartet werden 17 Einträge, übergeben wurden 16", and no position is changed. With 17 entries, position i gets the i-th element, exactly as if setAFoerderung_i had been called seventeen times.

A null argument list leads to the normal NullPointerException when its size is read. I do not add a special guard for that, since passing no list is simply a programming error. Null elements inside a list of the right length are accepted, because the numbered setters accept null today as well, and the bulk path should not be stricter than the single path.

The third part is finding a position: the index of a given entry in either list, or -1 if it is not there. This is what a table-driven view needs when it holds an entry object and wants the matching numbered position. I compare by identity, not with equals or indexOf. Freshly created entries that are still empty may well count as equal by value. A value-based search would then always report position 0 for any empty entry, which is wrong. Identity gives the exact slot the object sits in.

One thing stays as the numbered setters already leave it. replaceAFoerderung and the bulk methods put the new object into the list with set and do not go through ESFUtil.add. The constructor passes this as the owner through ESFUtil.add, and this probably links each initial entry to its container. Whether an entry replaced later also needs that link is an open question for the existing setters as much as for the new methods. It still has to be checked, and I keep the new paths consistent with the existing ones instead of silently behaving differently.

I also extend the comments of returnArrayOfAFoerderung and returnArrayOfAGesamt. They now say that the returned list is the live list, that its length must stay at ANZAHL_POSITIONEN, and that the positional methods are the safer way to change entries. That documents the invariant the whole class relies on, without changing what those methods return. Both private checks, one for a single position and one for the entry count, sit together at the end of the class. They are static because they depend only on the constant.

A test should pin down several things. First, for every index from 0 to 16 the indexed getter returns the same instance as the matching numbered getter, and the same holds after replacing through either path. Second, indices -1 and 17 throw IndexOutOfBoundsException with the range in the message. Third, bulk replacement with 16 or 18 entries throws and leaves all previous entries in place, while 17 entries end up in order. Fourth, the position lookup returns the right index for each entry, -1 for a foreign object, and not 0 for an empty entry that merely looks like the first one.

@@ -7,9 +7,14 @@
 import java.util.ArrayList;
 
 /**
- * Projektausgaben: förderfähige Ausgaben und Gesamtausgaben, je 17 Einträge.
+ * Projektausgaben: förderfähige Ausgaben und Gesamtausgaben, je {@link #ANZAHL_POSITIONEN} Einträge.
+ * Jede Position ist über die nummerierten Getter/Setter oder positionsweise über einen Index
+ * von 0 bis ANZAHL_POSITIONEN - 1 erreichbar.
  */
 public class VN3_2 extends DataContainer {
+    /** Anzahl der Ausgabenpositionen in jeder der beiden Listen. */
+    public static final int ANZAHL_POSITIONEN = 17;
+
     private java.util.ArrayList<AusgabenFoerderFaehig> arrayOfAFoerderung = null;
     private java.util.ArrayList<AusgabenGesamt> arrayOfAGesamt = null;
 
@@ -17,14 +22,14 @@
      * constructor Initialdaten
      */
     public VN3_2() {
-        this.arrayOfAFoerderung = new ArrayList<AusgabenFoerderFaehig>(17);
+        this.arrayOfAFoerderung = new ArrayList<AusgabenFoerderFaehig>(ANZAHL_POSITIONEN);
         addParentReference(this.arrayOfAFoerderung);
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ANZAHL_POSITIONEN; i++) {
             ESFUtil.add(this.arrayOfAFoerderung, new AusgabenFoerderFaehig(), this);
         }
-        this.arrayOfAGesamt = new ArrayList<AusgabenGesamt>(17);
+        this.arrayOfAGesamt = new ArrayList<AusgabenGesamt>(ANZAHL_POSITIONEN);
         addParentReference(this.arrayOfAGesamt);
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ANZAHL_POSITIONEN; i++) {
             ESFUtil.add(this.arrayOfAGesamt, new AusgabenGesamt(), this);
         }
     }
@@ -40,6 +45,47 @@
     }
 
     /**
+     * Liefert die förderfähigen Ausgaben an der angegebenen Position.
+     *
+     * @param position Position von 0 bis ANZAHL_POSITIONEN - 1
+     * @return Returns the förderfähige Ausgaben an dieser Position.
+     * @throws IndexOutOfBoundsException wenn die Position außerhalb des gültigen Bereichs liegt
+     */
+    public AusgabenFoerderFaehig returnAFoerderung(int position) {
+        checkPosition(position);
+        return this.arrayOfAFoerderung.get(position);
+    }
+
+    /**
+     * Ersetzt die förderfähigen Ausgaben an der angegebenen Position.
+     *
+     * @param position Position von 0 bis ANZAHL_POSITIONEN - 1
+     * @param newAFoerderung The förderfähige Ausgaben to set.
+     * @throws IndexOutOfBoundsException wenn die Position außerhalb des gültigen Bereichs liegt
+     */
+    public void replaceAFoerderung(int position, AusgabenFoerderFaehig newAFoerderung) {
+        checkPosition(position);
+        this.arrayOfAFoerderung.set(position, newAFoerderung);
+    }
+
+    /**
+     * Ermittelt die Position eines Eintrags der förderfähigen Ausgaben.
+     * Verglichen wird die Objektidentität, damit gleich aussehende leere Einträge
+     * nicht verwechselt werden.
+     *
+     * @param aFoerderung der gesuchte Eintrag
+     * @return Returns the Position des Eintrags oder -1, wenn er nicht enthalten ist.
+     */
+    public int returnPositionOfAFoerderung(AusgabenFoerderFaehig aFoerderung) {
+        for (int i = 0; i < this.arrayOfAFoerderung.size(); i++) {
+            if (this.arrayOfAFoerderung.get(i) == aFoerderung) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Getter of the property <tt>aFoerderung_0</tt>
      *
      * @return Returns the aFoerderung_0.
@@ -193,6 +239,47 @@
     }
 
     /**
+     * Liefert die Gesamtausgaben an der angegebenen Position.
+     *
+     * @param position Position von 0 bis ANZAHL_POSITIONEN - 1
+     * @return Returns the Gesamtausgaben an dieser Position.
+     * @throws IndexOutOfBoundsException wenn die Position außerhalb des gültigen Bereichs liegt
+     */
+    public AusgabenGesamt returnAGesamt(int position) {
+        checkPosition(position);
+        return this.arrayOfAGesamt.get(position);
+    }
+
+    /**
+     * Ersetzt die Gesamtausgaben an der angegebenen Position.
+     *
+     * @param position Position von 0 bis ANZAHL_POSITIONEN - 1
+     * @param newAGesamt The Gesamtausgaben to set.
+     * @throws IndexOutOfBoundsException wenn die Position außerhalb des gültigen Bereichs liegt
+     */
+    public void replaceAGesamt(int position, AusgabenGesamt newAGesamt) {
+        checkPosition(position);
+        this.arrayOfAGesamt.set(position, newAGesamt);
+    }
+
+    /**
+     * Ermittelt die Position eines Eintrags der Gesamtausgaben.
+     * Verglichen wird die Objektidentität, damit gleich aussehende leere Einträge
+     * nicht verwechselt werden.
+     *
+     * @param aGesamt der gesuchte Eintrag
+     * @return Returns the Position des Eintrags oder -1, wenn er nicht enthalten ist.
+     */
+    public int returnPositionOfAGesamt(AusgabenGesamt aGesamt) {
+        for (int i = 0; i < this.arrayOfAGesamt.size(); i++) {
+            if (this.arrayOfAGesamt.get(i) == aGesamt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Getter of the property <tt>aGesamt_0</tt>
      *
      * @return Returns the aGesamt_0.
@@ -348,6 +435,9 @@
     /**
      * Getter of the property <tt>arrayOfAFoerderung</tt>
      *
+     * Die gelieferte Liste ist die interne Liste; ihre Länge muss ANZAHL_POSITIONEN bleiben.
+     * Zum Ändern einzelner Positionen besser replaceAFoerderung verwenden.
+     *
      * @return Returns the arrayOfAFoerderung.
      */
     public java.util.ArrayList<AusgabenFoerderFaehig> returnArrayOfAFoerderung() {
@@ -355,7 +445,25 @@
     }
 
     /**
+     * Ersetzt alle förderfähigen Ausgaben auf einmal, z.B. beim Übernehmen von Werten.
+     * Das i-te Element der Liste wird an Position i gesetzt. Stimmt die Anzahl nicht,
+     * wird keine Position verändert.
+     *
+     * @param newAFoerderungen genau ANZAHL_POSITIONEN Einträge
+     * @throws IllegalArgumentException wenn die Liste nicht ANZAHL_POSITIONEN Einträge hat
+     */
+    public void replaceAllAFoerderung(java.util.List<? extends AusgabenFoerderFaehig> newAFoerderungen) {
+        checkAnzahl(newAFoerderungen.size());
+        for (int i = 0; i < ANZAHL_POSITIONEN; i++) {
+            this.arrayOfAFoerderung.set(i, newAFoerderungen.get(i));
+        }
+    }
+
+    /**
      * Getter of the property <tt>arrayOfAGesamt</tt>
+     *
+     * Die gelieferte Liste ist die interne Liste; ihre Länge muss ANZAHL_POSITIONEN bleiben.
+     * Zum Ändern einzelner Positionen besser replaceAGesamt verwenden.
      *
      * @return Returns the arrayOfAGesamt.
      */
@@ -364,6 +472,21 @@
     }
 
     /**
+     * Ersetzt alle Gesamtausgaben auf einmal, z.B. beim Übernehmen von Werten.
+     * Das i-te Element der Liste wird an Position i gesetzt. Stimmt die Anzahl nicht,
+     * wird keine Position verändert.
+     *
+     * @param newAGesamte genau ANZAHL_POSITIONEN Einträge
+     * @throws IllegalArgumentException wenn die Liste nicht ANZAHL_POSITIONEN Einträge hat
+     */
+    public void replaceAllAGesamt(java.util.List<? extends AusgabenGesamt> newAGesamte) {
+        checkAnzahl(newAGesamte.size());
+        for (int i = 0; i < ANZAHL_POSITIONEN; i++) {
+            this.arrayOfAGesamt.set(i, newAGesamte.get(i));
+        }
+    }
+
+    /**
      * Setter of the property <tt>aFoerderung_0</tt>
      *
      * @param newAFoerderung The aFoerderung_0 to set.
@@ -668,4 +791,30 @@
     public void setAGesamt_9(AusgabenGesamt newAGesamt) {
         this.arrayOfAGesamt.set(9, newAGesamt);
     }
+
+    /**
+     * Prüft, ob die Position innerhalb von 0 bis ANZAHL_POSITIONEN - 1 liegt.
+     *
+     * @param position zu prüfende Position
+     * @throws IndexOutOfBoundsException wenn die Position ungültig ist
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ANZAHL_POSITIONEN) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " liegt außerhalb von 0 bis " + (ANZAHL_POSITIONEN - 1));
+        }
+    }
+
+    /**
+     * Prüft, ob genau ANZAHL_POSITIONEN Einträge übergeben wurden.
+     *
+     * @param anzahl Anzahl der übergebenen Einträge
+     * @throws IllegalArgumentException wenn die Anzahl abweicht
+     */
+    private static void checkAnzahl(int anzahl) {
+        if (anzahl != ANZAHL_POSITIONEN) {
+            throw new IllegalArgumentException("Erwartet werden " + ANZAHL_POSITIONEN
+                    + " Einträge, übergeben wurden " + anzahl);
+        }
+    }
 }
